When a user types into the bus station search, the list shrinks to the stations whose names contain the typed text. Nothing in a row shows where that text occurs. With a short query such as "cen", a station can match in the middle of a word and the user has to hunt for the reason. Each row should set every occurrence of the current query in the station name in bold, with the same case-insensitive matching the filter uses. Rows should look as they do today when no query is active. Tapping a row must still return the plain station name.

The adapter holds two lists. busStationListModels is the caller's list. It is what getCount and getView show, and filter empties and refills it. stationListModels is a full copy taken in the constructor. filter lowercases the query with Locale.getDefault(), then keeps every station whose lowercased name contains it, or restores everything when the query is empty. getView writes the name and the source ID into plain TextViews with setText(String). So a row has no way to show which part of its name matched.

That gap is the whole task. The filter already knows the query, but it drops it once the loop ends. getView never sees it. The fix needs two things: the adapter has to remember the last query, and getView has to render the name as styled text when a query is set.

I will keep the lowercased query in a new field, highlightQuery, assigned in filter right after charText is lowercased. This stores the same string the contains check uses, so the highlight and the filtering cannot disagree about what matched. When filter is called with an empty string, the field becomes empty and rows go back to plain names. Before filter has ever run the field is null, and that case also means no highlighting. The activity builds the adapter and then calls adapter.filter(text) as the user types, so the first display shows no highlight and every later call updates the highlight state.

For the rendering I will add a private helper, highlightMatches, which takes a station name and returns a CharSequence. getView passes the result to tvBusStation.setText, which accepts any CharSequence. The helper builds a SpannableString of the original name. It lowercases the name with the same default locale and walks indexOf from each match's end, so every occurrence is covered and not just the first. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the least intrusive choice here: it needs no colour resource and no knowledge of the row layout's theme, and it works with whatever text colour bus_station_view already uses. The change needs four imports, all from the Android framework that the file already builds against: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

I considered highlighting in filter itself and storing styled names. That would mean changing the model objects or keeping a parallel list, and filter also mutates the caller's list, which the caller sees. Doing it at bind time in getView leaves both lists untouched. It also means the styling follows whatever the row currently shows, which matters because rows are recycled through convertView.

One subtlety is locale lowercasing. For a few characters in some locales, toLowerCase changes the string's length. When that happens, positions found in the lowercased name would not line up with the displayed name, and the spans could land on the wrong characters or run past the end. The helper compares the two lengths and, if they differ, returns the name unstyled. The row still appears, because filter already decided it matches. It just shows no bold. That is a safe degradation and not a crash.

A null station name also has to keep working. Today setText receives getStationName() directly, so a null simply shows an empty row. The helper returns the name unchanged when it is null, and setText(null) behaves the same as before. I should be honest that filter itself would throw on a null name when a query is active. That is existing behaviour and outside this feature, so I leave it alone.

The click listener reads the name back with finalHolder.tvBusStation.getText().toString(). For a SpannableString, toString returns the plain characters with no span data, so BusSearchActivity.source_Name receives exactly the string it gets today. The source ID view is not styled at all. The comment inside onClick claims the values come from what the row displays, and that is still true, but I will extend it to say that toString drops the bold styling. A later reader should not worry that markup leaks into the hand-off.

Take the query "cen" and the station "Central Bus Stand". Today the row shows the plain name. After the change, the lowercased name "central bus stand" has indexOf("cen") at 0, so characters 0 to 3, "Cen", are bold. The next search starts at 3 and finds nothing. Tapping the row still sets source_Name to "Central Bus Stand".

A second example is "Decent Centre" with the same query. The lowercased name is "decent centre". The first match is at index 2, so "cen" inside "Decent" is bold over 2 to 5. Searching again from 5 finds index 7, so "Cen" at the start of "Centre" is bold over 7 to 10. Searching from 10 finds nothing and the loop ends. Today this row looks identical to a station that matched only once, and the user cannot tell why it is in the list.

Queries containing spaces behave the same in both places. filter uses contains with the whole lowercased query, and the helper searches for the same string, so " bus" bolds the space together with "bus". The comments have to follow the change: the class header should mention that matches are shown in bold, the new field needs a short description, and the filter comment should say that the query is remembered for highlighting.

A test should bind a row after filter("cen") and check that the name view's text is a Spanned with bold spans at the expected ranges, including both ranges for a name that matches twice. After filter(""), the same row should carry no spans. When the row is tapped, source_Name should equal the plain name. A further case, under a locale where lowercasing changes length, should confirm that the row is shown without spans and without an exception.

@@ -3,12 +3,17 @@
  * BusSearchActivity through its static source_ID and source_Name fields, then finishes the hosting
  * activity. The adapter keeps two lists. The list passed in is the displayed list, which filter
  * clears and refills. A private copy made in the constructor holds every station, so each filter
- * starts from the full set.
+ * starts from the full set. While a query is active, every place where it occurs in a station
+ * name is shown in bold, so the user can see why each station matched.
  */
 package com.ixlarex.app.traveapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Full copy taken at construction; filter reads from it and never changes it.
      */
     ArrayList<BusStationListModel> stationListModels;
+    /**
+     * The last query given to filter, already lowercased with the default locale. Null or empty
+     * means no highlighting; getView uses it to set matching parts of each station name in bold.
+     */
+    String highlightQuery;
 
 
     LayoutInflater inflater;
@@ -80,7 +90,7 @@
 
         holder.tvBusStation = (TextView) convertView.findViewById(R.id.tv_stationName);
         holder.tvSourceID = (TextView) convertView.findViewById(R.id.tv_sourceID);
-        holder.tvBusStation.setText(busStationListModels.get(position).getStationName());
+        holder.tvBusStation.setText(highlightMatches(busStationListModels.get(position).getStationName()));
         holder.tvSourceID.setText(busStationListModels.get(position).getSourceID());
 
         finalHolder = holder;
@@ -89,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The values are read back from the row's text views, so the station returned is
-                // the one this row displays at the moment of the tap.
+                // the one this row displays at the moment of the tap. toString drops the bold
+                // highlighting, so the name handed back is plain text.
                 String sourceID = finalHolder.tvSourceID.getText().toString();
                 String stationName = finalHolder.tvBusStation.getText().toString();
 
@@ -107,8 +118,10 @@
     // Filter Class
     public void filter(String charText) {
         // The query and each station name are lowercased with the default locale, so "cen" matches
-        // "Central". An empty query restores every station.
+        // "Central". An empty query restores every station. The lowercased query is remembered
+        // so getView can highlight it; an empty query turns highlighting off.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         busStationListModels.clear();
         if (charText.length() == 0) {
             busStationListModels.addAll(stationListModels);
@@ -122,6 +135,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for a station name. When a query is active, every place where it
+     * occurs in the name is set in bold. Matching uses the same default-locale lowercasing as
+     * filter, so the bold parts are exactly what made the station match.
+     */
+    private CharSequence highlightMatches(String stationName) {
+        if (stationName == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return stationName;
+        }
+        String lowerName = stationName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales. The positions
+        // found in the lowercased name would then not line up with the shown name, so the name
+        // is shown without highlighting.
+        if (lowerName.length() != stationName.length()) {
+            return stationName;
+        }
+        SpannableString highlighted = new SpannableString(stationName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder{
         TextView tvBusStation,tvSourceID;
     }
